The edit-text preference dialog should be usable entirely from the keyboard. Today it never asks for the soft keyboard when it opens. A preference that is not multi-line keeps whatever line mode its field came with, so Enter may add a line break to a one-line setting, and nothing here lets a key save the value. We want the keyboard to open with the dialog whenever there is an edit field. Preferences that are not multi-line should stay on one line, with Done or Enter saving. Multi-line ones should keep Enter for line breaks and save on Ctrl+Enter.

The dialog is created by handing the builder to onPrepareDialogBuilder and returning builder.create() directly. Nothing at that point touches the dialog's window, so whether the keyboard appears is left to the platform's defaults. For a dialog whose whole purpose is typing a value, that probably means an extra tap on the field before anything can be entered.

The second gap is in the binding step. The only condition there is that the field exists and the "multiline" argument is true; only then does the input type change and the single-line limit go away. When the argument is false, nothing happens at all. The flag therefore reads as a choice between two modes but configures only one of them, and a field that arrives accepting several lines stays that way.

An example makes this concrete. Take multiline false and a field whose input type is text plus the multi-line flag, 0x20001. Under the present lines the condition fails, the type remains 0x20001, and Enter inserts a line break into what should be a short value. With the new branch the flag is cleared, the type becomes 0x1, the editor action is Done, and Enter or Done saves and closes. A field typed as a number, value 2, does not match the check on class and flag, so its type stays 2 and it gains only the Done handling.

I clear just that one bit instead of assigning a fresh text type, because the preference may have configured the field already, for instance with sentence capitals or a password variation. A type of 0x24001 becomes 0x4001 and keeps its capitals. Calling setSingleLine(true) would look like the natural mirror of the multi-line branch, but it installs the single-line transformation unconditionally, and on a password field that would replace the one hiding the characters. Going through setInputType lets the platform take care of that. Leaving multi-line mode can make the text view set its text again and send the cursor to the start, so I put the cursor back at the end in that case.

For saving, I want the key to take the same route as the positive button. The fragment is probably already the click listener for both buttons, so calling onClick with BUTTON_POSITIVE and then dismissing the dialog should leave the same record of which button closed it. The preference then goes through its normal save path. Writing the text to the preference directly would be shorter, but it could bypass whatever the superclass does on a positive close, such as asking a change listener. That inherited behaviour is worth confirming when I test.

The two modes need different triggers. On one line, the editor action listener receives IME_ACTION_DONE from a soft keyboard with no key event, and IME_NULL with a key event from a hardware Enter. On several lines Enter has to keep inserting a break, so a key listener reacts only to Enter or the keypad Enter while Ctrl is held, and returns false for everything else so that normal typing continues.

A hardware key produces more than one event: the press, possible repeats while it is held, and the release. Saving on each of them would run the positive path several times before the window is gone. The shared method therefore acts only when there is no event, or when the event is a key-down with a repeat count of 0. It still returns true for the others, so a held Enter does nothing further.

The window gets its soft input mode only if the content view really contains android.R.id.edit, so a dialog that shows just a message does not raise a keyboard. The field must hold focus for that mode to have any effect; the superclass probably requests it while binding, and I should check. A further consequence is that an editor action listener a preference installs on its own field during binding would be replaced by this one in the one-line case. I accept that, since Done has to mean the same thing in every such dialog. BasePreferenceFragment reaches this class through its Companion, which needs no change.

Tests should pin down the resulting input types for 0x20001, 0x24001 and 2 with multiline false. They should also check that Done and a first Enter press each save exactly once while a repeat or release saves nothing more, that plain Enter in multi-line mode leaves the dialog open, and that Ctrl+Enter there saves. A layout without the edit field should still fail to bind, as the superclass throws before the early return is reached.

@@ -3,14 +3,20 @@
  * icon and both buttons come from the preference. The dialog shows the content view, or the
  * preference's message when there is none, and then onPrepareDialogBuilder runs. onBindDialogView
  * lets the superclass bind the edit field first. It then switches the field to several lines when
- * the "multiline" argument is true.
+ * the "multiline" argument is true, and to one line otherwise. The soft keyboard opens together
+ * with a dialog that has an edit field. Keys can confirm the dialog like the positive button does:
+ * Done or Enter on one line, Ctrl+Enter on several lines.
  */
 package com.welrebex.android.ui.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.preference.EditTextPreferenceDialogFragmentCompat;
@@ -46,7 +52,12 @@
         // Runs last, after title, buttons and content are set, so its changes to the builder take
         // effect.
         onPrepareDialogBuilder(builder);
-        return builder.create();
+        Dialog dialog = builder.create();
+        if (contentView != null && contentView.findViewById(android.R.id.edit) != null) {
+            // The field is there to be typed into, so the keyboard comes up with the dialog.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
     }
 
     @Override
@@ -55,13 +66,51 @@
         EditText editText = view.findViewById(android.R.id.edit);
         // newInstance always sets the arguments, so requireArguments finds them. A layout without
         // an android.R.id.edit field is left unchanged.
-        if (editText != null && requireArguments().getBoolean("multiline")) {
+        if (editText == null) {
+            return;
+        }
+        if (requireArguments().getBoolean("multiline")) {
             // With the multi-line flag on a text input, Enter inserts a line break instead of
             // finishing the edit.
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             // Lifts the single-line limit, so long text wraps and the field grows.
             editText.setSingleLine(false);
+            // Enter is taken by the line break, so Ctrl+Enter confirms instead.
+            editText.setOnKeyListener((field, keyCode, event) ->
+                    (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                            && event.isCtrlPressed() && confirm(event));
+        } else {
+            bindSingleLine(editText);
         }
+    }
+
+    /** Keeps the field on one line and lets Done or Enter confirm the dialog. */
+    private void bindSingleLine(EditText editText) {
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int inputType = editText.getInputType();
+        if ((inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE)) == multiLineText) {
+            // Only the multi-line flag goes; capitals, password and other settings stay.
+            editText.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // The switch can set the text again, which moves the cursor to the start.
+            editText.setSelection(editText.getText().length());
+        }
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        editText.setOnEditorActionListener((field, actionId, event) ->
+                (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) && confirm(event));
+    }
+
+    /** Closes the dialog as the positive button does; a held or released key does nothing more. */
+    private boolean confirm(KeyEvent event) {
+        Dialog dialog = getDialog();
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (dialog != null && pressed) {
+            onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+        }
+        return true;
     }
 
     public static final class Companion {
